In the visual expression exercise, the answer thumbnails are shuffled before they are offered, but nothing stops the shuffle from landing on the correct order. The learner can then solve the step by placing the thumbnails in the order they appear, without understanding the signs. Whenever a step's thumbnails allow another order, they should start out in one. Steps where no other order exists must still open normally.

In initAdapter, the list handed to view.initAnswerAdapter is the exercise's thumbnail URLs in sign order, passed through a plain shuffled() call. A uniform shuffle includes the original order among its results, so the answers sometimes arrive already solved. With three different signs that is one outcome in six, and with two signs it is one in two. In those cases the step asks nothing of the learner, and a correct check says little about what they know.

The remedy belongs where the answer list is built, because that is where the correct order is at hand for comparison. I move the shuffle into a small private helper, shuffleAnswers, which compares its result with the order it was given. The check could instead sit behind initAnswerAdapter, but the view would then have to know about the exercise's solution just to arrange its thumbnails. The sign objects, notifySubject and mediaLocalRepository are still passed as before, and the answer list keeps the same URLs and stays mutable, so the view receives nothing it could not already have received.

The obvious way to avoid the correct order is to shuffle again until the result differs. That never finishes when a step has a single sign, or when all its URLs are equal, because every shuffle then matches the original. Guarding the loop would need a separate count of distinct URLs. I prefer to shuffle once and, on a match, move the first URL to the end. Moving one element this way leaves a list unchanged only if all its elements are equal, which is exactly the case where no other order exists. An empty list also passes through safely, since drop(1) and take(1) both accept it.

For [a, b, c], the present lines can give the answer adapter [a, b, c] itself. Under the new lines that draw becomes [b, c, a], while a draw such as [c, a, b] goes through untouched. The cost is a slight bias: [b, c, a] now comes up in two of six cases instead of one. For [a, b], the result is always [b, a], so a learner who notices the pattern could exploit it. I accept that, because the only alternative for two signs is to show the solved order again. A single [a] still yields [a].

A test should capture the list passed to initAnswerAdapter over many calls to initAdapter, because one call proves little about a random result. For three different URLs it should never equal the sign order and should always hold the same elements. For one sign, and for several signs sharing one URL, the call should return and pass the list on as it was. The KDoc on initAdapter promises only a random order, so it has to mention the new guarantee as well.

@@ -105,7 +105,8 @@
      * Rebuilds both adapters for the exercise at step. The gap adapter gets one GAP marker per
      * sign plus the thumbnail URLs in their correct order. The answer adapter gets the same URLs
      * shuffled, together with the sign objects. For three signs that gives [GAP, GAP, GAP] against
-     * [a, b, c], with answers in random order such as [c, a, b].
+     * [a, b, c], with answers in random order such as [c, a, b]. The answers do not start in the
+     * correct order unless no other order exists.
      */
     fun initAdapter(mediaLocalRepository: MediaLocalRepository) {
         view.initGapAdapter(
@@ -118,13 +119,27 @@
             notifySubject, mediaLocalRepository
         )
         view.initAnswerAdapter(
-            expression.exercises[step].signs.map { it.thumbnail_url }
-                .toMutableList().shuffled().toMutableList(),
+            shuffleAnswers(expression.exercises[step].signs.map { it.thumbnail_url }),
             expression.exercises[step].signs, notifySubject,
             mediaLocalRepository
         )
         view.bondAdapters()
         view.initHint(expression.exercises[step].communication_situation)
+    }
+
+    /**
+     * Shuffles the answers but avoids the correct order, because the user could then solve the step
+     * by placing the thumbnails in the order they appear. If the shuffle lands on the correct
+     * order, the first answer moves to the end instead, so [a, b, c] becomes [b, c, a]. A list
+     * without two different answers has no other order and comes back unchanged.
+     */
+    private fun <T> shuffleAnswers(correctOrder: List<T>): MutableList<T> {
+        val shuffled = correctOrder.shuffled()
+        if (shuffled != correctOrder) return shuffled.toMutableList()
+
+        // Shuffling again until the order differs would never end for a single sign or for signs
+        // that all share one thumbnail.
+        return (correctOrder.drop(1) + correctOrder.take(1)).toMutableList()
     }
 
     fun onCheckAnswerClicked() {
